The help view cuts the site's header and footer out of each manual page before showing it, but the cut is far too greedy. It removes everything from the first "<header" to the last "header>", and from the first "<footer" to the last "footer>". A manual page whose article has its own header or footer element therefore loses its main body: the title, most of the text and the t3-mainbody container. Only the site's own header and footer should be removed, and article content should stay intact. A page whose header or footer is not closed should be shown rather than truncated.

When a topic is selected, the fetch thread downloads the page and trims it with two pairs of commons-lang calls. It keeps `StringUtils.substringBefore(site, "<header")` and appends `StringUtils.substringAfterLast(site, "header>")`. It then does the same for "<footer" and "footer>" on the result. In effect this drops everything between the first occurrence of one string and the last occurrence of the other. That is correct only if the page contains at most one header element and at most one footer element.

The pages come from a site whose main column has the id t3-mainbody, as the file's top comment says. Sites built this way usually wrap each article in its own header and footer elements, for example a header around the article title and a footer for meta data. The stripping then reaches much too far. The first "<header" is the site header, but the last "header>" closes the article header inside the main body. Everything in between goes: the opening of the t3-mainbody container, the breadcrumb and the article title.

The footer step does the same in the other direction. It starts at the first "<footer", which may be the article footer. Everything after that point up to the end of the site footer disappears.

Take a small example page: `<body><header class="t3-header">Logo</header><div id="t3-mainbody"><article><header class="article-header"><h1>Suche</h1></header><p>Text</p><footer class="article-footer">Stand</footer></article></div><footer class="t3-footer">Impressum</footer></body>`. Today the header step leaves `<body>` followed by `<p>Text</p><footer class="article-footer">…`. The footer step then leaves `<body>` plus `</body>` around the paragraph, so the final content is `<body><p>Text</p></body>`. The title and the container are gone. The load listener, which according to the top comment styles the element with id t3-mainbody, then probably finds nothing to style.

There is a second, smaller fault in the same lines. If "<header" occurs but "header>" never does, `substringAfterLast` returns an empty string. The whole page from the header onward is then thrown away. A broken page turns into an empty one instead of an untidy one.

What I want is to remove one element for each tag, together with everything nested in it, and to find its end by matching tags rather than by the last occurrence of a string. The site header is the first header element on the page. The site footer is the last footer element that is not itself nested in another footer. I considered simply switching to `substringBefore`/`substringAfter` (first occurrence) for the header. That stops at the right place only when the site header contains no nested header of its own. For the footer, the first-occurrence variant would cut out the article footer instead of the site footer. So I do the nesting count myself.

I also considered parsing the page with the web engine's DOM and deleting the nodes there. But the content has to be stripped before `loadContent`, and it arrives on a background thread as a plain string. A small string scan keeps that design and adds no library.

The scan consists of three small static helpers. One finds the next opening tag of a name, and insists that the name ends there with `>`, `/` or whitespace, so "<header" does not match "<headers". A second walks forward from an opening tag and counts further openings and closings of the same name until the depth returns to zero. It returns the index just behind the matching closing tag's `>`, or -1 if the element is never closed.

The method that uses them, `stripHeaderAndFooter`, removes the first header element. It then scans footer elements from the start, jumping past each one it has matched, and removes the last of them. If a later footer opening has no end, it removes no footer at all. Cutting an article footer in its place would be worse than leaving the page footer in.

The fetch thread then calls this helper on the downloaded string instead of the inline trimming. With that, the commons-lang `StringUtils` import becomes unused and goes. `IOUtils` is still needed to read the stream. The file's top comment should say more precisely what is cut out, because "cuts out its header and footer" is exactly the loose idea that caused the problem.

With the new lines the example above loses only `<header class="t3-header">Logo</header>` and `<footer class="t3-footer">Impressum</footer>`. The result is `<body><div id="t3-mainbody"><article><header class="article-header"><h1>Suche</h1></header><p>Text</p><footer class="article-footer">Stand</footer></article></div></body>`. A page with no header or footer at all comes back unchanged, just as today, since the old calls also returned the whole string then. A page with an unclosed header now keeps its content instead of being emptied. The matching stays case-sensitive, as the old strings were, so nothing changes for pages that already worked. The thread, the selection check before `loadContent` and the error handling all stay as they are.

The helper is package-private and static, so the existing controller test can pin it down directly without network or a running web engine. Useful cases are the example page above, with both article elements surviving. Others are a page with a header that nests another header, a page without any header or footer that must come back identical, a page whose header is never closed that must also come back identical, and a tag such as "<headers>" that must not be mistaken for a header.

@@ -1,8 +1,10 @@
 /*
  * Shows the help view, which holds a topic list and a web view for the chosen topic's page.
  * start() loads the FXML and wires the list and web view the first time. Selecting a topic starts
- * a background thread that downloads the page, cuts out its header and footer, and hands the rest
- * to the web engine on the JavaFX thread. When a page finishes loading, the load listener resets
+ * a background thread that downloads the page, cuts out the site's own header and footer (the first
+ * header element and the last footer element, each with everything nested in it, so header and
+ * footer elements inside the article stay), and hands the rest to the web engine on the JavaFX
+ * thread. When a page finishes loading, the load listener resets
  * the padding on its body and on the element with id t3-mainbody.
  */
 package evbeRel.fx.ui.ctrl;
@@ -26,7 +28,6 @@
 import javafx.util.Callback;
 
 import org.apache.commons.io.IOUtils;
-import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Element;
@@ -145,13 +146,7 @@
 							String site = IOUtils.toString(reader);
 
 							// strip the page header and footer
-							String withoutHeader = StringUtils.substringBefore(site, "<header");
-							withoutHeader += StringUtils.substringAfterLast(site, "header>");
-
-							String html = StringUtils.substringBefore(withoutHeader, "<footer");
-							html += StringUtils.substringAfterLast(withoutHeader, "footer>");
-
-							final String page = html;
+							final String page = stripHeaderAndFooter(site);
 							Platform.runLater(() -> {
 								if (observable.getValue() == newValue) {
 									HelpController.this.webengine.loadContent(page);
@@ -173,6 +168,98 @@
 		});
 	}
 
+	/**
+	 * Cuts the site's own header and footer out of a downloaded page. The header is the first header
+	 * element, the footer the last footer element not nested in another footer; each is removed with
+	 * everything nested in it, so header and footer elements inside the article stay. An element
+	 * without a matching closing tag is left as it is.
+	 */
+	static String stripHeaderAndFooter(String site) {
+		String html = site;
+
+		int headerStart = findOpeningTag(html, "header", 0);
+		if (headerStart >= 0) {
+			int headerEnd = findElementEnd(html, "header", headerStart);
+			if (headerEnd >= 0) {
+				html = html.substring(0, headerStart) + html.substring(headerEnd);
+			}
+		}
+
+		int footerStart = -1;
+		int footerEnd = -1;
+		int from = 0;
+		int start;
+		while ((start = findOpeningTag(html, "footer", from)) >= 0) {
+			int end = findElementEnd(html, "footer", start);
+			if (end < 0) {
+				// the last footer is not closed, so no footer is cut rather than the wrong one
+				footerStart = -1;
+				break;
+			}
+			footerStart = start;
+			footerEnd = end;
+			from = end;
+		}
+		if (footerStart >= 0) {
+			html = html.substring(0, footerStart) + html.substring(footerEnd);
+		}
+
+		return html;
+	}
+
+	/**
+	 * Returns the index of the next opening tag of the given element at or after from, or -1. The
+	 * tag name must end there, so "<header" does not match "<headers".
+	 */
+	private static int findOpeningTag(String html, String tag, int from) {
+		int index = html.indexOf("<" + tag, from);
+		while (index >= 0 && !endsTagName(html, index + tag.length() + 1)) {
+			index = html.indexOf("<" + tag, index + 1);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index just behind the closing tag that belongs to the opening tag at start,
+	 * counting nested elements of the same name, or -1 if the element is not closed.
+	 */
+	private static int findElementEnd(String html, String tag, int start) {
+		int depth = 0;
+		int pos = start;
+		while (true) {
+			int nextOpen = findOpeningTag(html, tag, pos);
+			int nextClose = html.indexOf("</" + tag, pos);
+			while (nextClose >= 0 && !endsTagName(html, nextClose + tag.length() + 2)) {
+				nextClose = html.indexOf("</" + tag, nextClose + 1);
+			}
+			if (nextClose < 0) {
+				return -1;
+			}
+			if (nextOpen >= 0 && nextOpen < nextClose) {
+				depth++;
+				pos = nextOpen + 1;
+			} else {
+				int closeEnd = html.indexOf('>', nextClose);
+				if (closeEnd < 0) {
+					return -1;
+				}
+				depth--;
+				if (depth == 0) {
+					return closeEnd + 1;
+				}
+				pos = closeEnd + 1;
+			}
+		}
+	}
+
+	private static boolean endsTagName(String html, int index) {
+		if (index >= html.length()) {
+			return false;
+		}
+		char c = html.charAt(index);
+		return c == '>' || c == '/' || Character.isWhitespace(c);
+	}
+
 	public Node getRootNode() {
 		return this.helpView;
 	}
